The grammar lesson list can be long, and there is no way to narrow it down. Today the adapter always shows every lesson it was given, so a learner who knows roughly what a lesson is called, or remembers its number, has to scroll the whole list to find it. The list should support type-to-filter. Typing part of a title should keep only matching lessons, ignoring case. Typing a lesson number should show that lesson. Clearing the text should bring back the full list exactly as before. Screens that never filter must behave as they do now.

The adapter is a plain BaseAdapter over the list it receives in its constructor. getCount, getItem and getView all read listOfGrammarLessons directly, so whatever the caller passes in is exactly what the ListView shows. Nothing in the class can hide rows, and it does not implement Filterable. That means ListView's built-in text filtering, and any search box that calls getFilter().filter(...), has nothing to work with. This is the gap: the list can only be scrolled, never narrowed.

The natural platform answer is to implement Filterable and return an android.widget.Filter. The alternative would be for the fragment to rebuild a smaller list and create a new adapter on every keystroke. That pushes the matching rules into every caller and throws away the recycled rows each time, so the filtering belongs in the adapter, which already knows how a lesson is displayed: its title and its lesson id as the number.

The main design question is how to keep behaviour unchanged for callers that never filter. The adapter currently holds a reference to the caller's list, not a copy. If the caller later changes that list and calls notifyDataSetChanged, the rows follow. I want to keep that. So I add a second field, filteredGrammarLessons, that stays null while no filter is active, and a small private helper, getShownLessons, that returns the filtered list when there is one and the original list otherwise. getCount, getItem and getView all go through the helper. With no filter applied, every method reads listOfGrammarLessons exactly as today, so the fragment that builds this adapter from a context and a list sees no difference.

The matching rules follow what a row shows. The title matches when it contains the query, after both are lower-cased with Locale.getDefault() and the query is trimmed. The number matches only when the lesson id, turned into text the same way getView does it (getLesson_id() + ""), equals the query exactly. I deliberately avoid "contains" for numbers. Otherwise typing "1" would also match lessons 10 through 19, and someone typing a number almost always means one specific lesson. I read the title through toString() after a null check, so a lesson with no title simply never matches on title and does not throw.

Some examples, with lessons 1 "Te-form", 2 "Potential form" and 12 "Causative". Today the list always shows all three rows, whatever the user types. With the change, the query "FORM" lower-cases to "form" and keeps lessons 1 and 2. The query "12" matches no title, but it equals the text of lesson 12's id, so only that row remains. The query "1" keeps only lesson 1, not lesson 12. An empty or whitespace-only query sets results.values to null, so filteredGrammarLessons goes back to null and the adapter reads the live original list again.

performFiltering runs on a worker thread and publishResults runs on the UI thread. The only shared state written is filteredGrammarLessons, and it is assigned in publishResults just before notifyDataSetChanged. So the UI thread never sees a half-built list: the matches list is complete before it is handed over. The worker does iterate listOfGrammarLessons. Callers probably do not change that list while the user is typing, but if one ever does, that is where a concurrent modification could occur. I note this rather than copying the list on the UI thread for every keystroke.

getItemId keeps returning the position. Its comment says ids are list positions, not lesson ids, and that stays true; they are simply positions in the currently shown list. A click handler in the fragment that uses the position to index its own copy of the lesson list would pick the wrong lesson while a filter is active. Such handlers should use getItem(pos), which returns the right lesson under both modes. That has to be checked in the fragment if filtering is wired up there, but nothing changes for it until it actually calls the filter.

The Filter instance is created lazily in getFilter and then reused, as the Filterable contract expects, so repeated calls from ListView return the same object. The filter is a non-static inner class because it has to read listOfGrammarLessons and write filteredGrammarLessons on the adapter. The unchecked cast from results.values is confined to publishResults, with a suppression annotation, because the values are always either null or the ArrayList built in performFiltering.

The change needs new imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains "implements Filterable". The ViewHolder, the inflation path and the binding of the four TextViews are untouched. Row appearance stays the same: category "Lesson", the id as the number, the title in color_default, and an empty des.

A test should pin down a few things. With no filter, getCount equals the size of the passed list and reflects later changes to that list. A case-insensitive title fragment keeps only the matching lessons, in their original order. A numeric query matches exactly one id and not ids that merely start with it. A blank or whitespace query restores the full list. After a filter is cleared, getItem(pos) returns the same object as the original list at that position.

@@ -11,31 +11,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evrotec.luyenthitiengnhat.R;
 import com.evrotec.luyenthitiengnhat.database.type.GrammarLesson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GrammarLessonListViewAdapter extends BaseAdapter {
+public class GrammarLessonListViewAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
     private List<GrammarLesson> listOfGrammarLessons;
+    // Null while no filter is applied, so the original list is shown as it is.
+    private List<GrammarLesson> filteredGrammarLessons;
+    private Filter filter;
     
     public GrammarLessonListViewAdapter(Context context, List<GrammarLesson> listOfGrammarLessons){
         this.context = context;
         this.listOfGrammarLessons = listOfGrammarLessons;
     }
 
+	private List<GrammarLesson> getShownLessons() {
+		return filteredGrammarLessons != null ? filteredGrammarLessons : listOfGrammarLessons;
+	}
+
 	@Override
 	public int getCount() {
-		return listOfGrammarLessons.size();
+		return getShownLessons().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return listOfGrammarLessons.get(pos);
+		return getShownLessons().get(pos);
 	}
 
 	@Override
@@ -46,7 +57,7 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		GrammarLesson grammarlesson = listOfGrammarLessons.get(pos);
+		GrammarLesson grammarlesson = getShownLessons().get(pos);
 		View grammarListView = null;
 		ViewHolder holder = null;
 		
@@ -78,6 +89,50 @@
 		return grammarListView; 
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new GrammarLessonFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps lessons whose title contains the query (ignoring case) or whose lesson id equals it.
+	 * An empty query shows the full list again.
+	 */
+	private class GrammarLessonFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = null;
+				results.count = listOfGrammarLessons.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<GrammarLesson> matches = new ArrayList<GrammarLesson>();
+			for(GrammarLesson lesson : listOfGrammarLessons){
+				String number = lesson.getLesson_id() + "";
+				String title = lesson.getTitle() == null ? "" : lesson.getTitle().toString();
+				if(number.equals(query) || title.toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(lesson);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredGrammarLessons = (List<GrammarLesson>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Stored as the row's tag when the row is first inflated and read back when the row is
 	 * recycled.
